Rotating the device or otherwise recreating the upload screen while images are uploading throws away what the user has seen. The progress text drops back to 0 of the image count, the bar is left as the layout sets it, and the screen asks the presenter to upload again, which probably starts the upload over. Recreation should leave the running upload alone and show the progress that was on screen before, so the user neither loses progress nor uploads the same images twice. A fresh open of the screen should behave exactly as it does now.

Today initData does the same thing whether the activity is new or recreated. It closes the screen when the presenter holds no UploadImage. Otherwise it works out the total from imgsIds, writes the progress text with 0, that total and 0, and calls getPresenter().upload(). The savedInstanceState argument is never read, and nothing puts the screen's progress into the saved state. After a rotation the text therefore reads 0 of the total again, even if most images are already uploaded. The bar is not touched in initData at all, so it shows whatever the layout gives it until the next UploadProgressEvent arrives.

The bigger issue is the second upload() call. The presenter delivers its result through split(UploadImagesActivity::onUploaded, UploadImagesActivity::onUploadFailed). That is the nucleus delivery style, so the upload is probably a restartable that the presenter keeps across a configuration change and restores on its own after the process is killed. Starting such a restartable again probably drops the running subscription and starts from the first image. So a rotation halfway through probably costs the whole upload so far. At the very least it asks for work the presenter already has in hand.

I want initData to split the two cases. On a fresh start, with savedInstanceState null, it keeps today's behaviour: show 0 of the total and call upload(). On a recreation it reads the last progress from the saved bundle, shows it, and returns without calling upload(). The null UploadImage check stays first in both cases. A screen with nothing to upload still closes at once, and its saved state is never read.

To have something to save, the screen must remember what it last showed. Today the text is set in two places with the same getString(R.string.upload_images_progress, ...) call. I am moving that into one private helper, showProgress, which records current size, total size and percent in fields and then updates the bar and the text. initData, the restore path and onUploadProgress all go through it, so the fields always match the screen. onSaveInstanceState then writes those three fields under private keys and calls super first, so whatever the base class saves is kept.

I am not keeping the progress somewhere that outlives the activity, such as a static field or the presenter. The presenter is not mine to change here. Static state would bring back an old upload's numbers on a later open of the screen. The saved instance state is the place the platform already gives for exactly this. It also survives process death, which in-memory storage would not.

For the field types I use long for the two sizes and int for the percent. UploadProgressEvent's currentSize and totalSize are passed straight into getString today, so I do not rely on their exact integer type. A long field accepts an int or a long, and a boxed Integer or Long, without a cast. The %d-style placeholders the progress string probably uses format a long just as they format an int. The percent stays an int because ProgressBar.setProgress takes one, and onUploadProgress already produces an int. In onUploadProgress the local percent still comes from event.isAllUpload ? 100 : (int) (event.percent * 100), so truncation and the forced 100 are unchanged. I name the fields shownCurrentSize, shownTotalSize and shownPercent so the local does not shadow a field.

Here is one example. Say an event arrives with currentSize 3, totalSize 5, percent 0.6 and isAllUpload false, and then the device rotates. Now the new activity's text gets 0, 5 and 0, the bar keeps its layout value, and upload() is called again. With the change, the event stores 3, 5 and 60. onSaveInstanceState writes them, and the new initData shows 3, 5 and 60 on both text and bar without calling upload(). For a fresh open with four ids in imgsIds, both versions show 0, 4 and 0 and call upload(). The only difference is that the bar is now also set to 0 explicitly, which matches the text.

A second example is an UploadImage whose imgsIds is null. The missing list still counts as zero, so a fresh start shows 0, 0 and 0 and uploads, as before. A recreation of that screen shows whatever was saved, which is those same zeros until an event says otherwise.

There are a few edge cases. Events are delivered on the main thread, so an event that arrives after onSaveInstanceState but before the old activity unregisters updates the old fields and is not saved. The same goes for an event posted between the old onDestroy and the new initViews registration, which reaches nobody. In both cases the restored screen lags slightly behind until the next event, which corrects it. That is no worse than today, where the screen restarts from zero. Events for another upload are still filtered by isExtraData before anything is stored. So a stray event cannot end up in the saved state.

Nothing outside the activity changes. KEY_UPLOAD_IMAGE, newArguments, onUploaded and onUploadFailed keep their names, visibility and behaviour. The presenter still reads its UploadImage from the same key and still delivers to the same two methods, and IntentNavigator still builds the intent the same way. The result a caller gets, a GalleryEvent under EXTRA_RESULT with RESULT_OK or RESULT_CANCELED after the toast, stays as it is. The new keys live only in this activity's saved state and carry no meaning elsewhere.

The header comment says the screen shows 0 of the image count and asks the presenter to upload. That is now only true of a fresh start, so I am extending it to say that a recreated screen shows the saved progress and leaves the running upload to the presenter. initData gets a short comment on why upload() must not be called again. The onDestroy comment on unregistering is still accurate.

A test should open the screen with an UploadImage and post a matching progress event, then recreate the activity. It should check that the text and bar show the event's values and that upload() was asked for only once. A second case should post an event with a different extraData before the recreation and check that the restored values ignore it. A third should confirm that a fresh open still shows 0 of the id count and starts the upload.

@@ -1,6 +1,8 @@
 /*
  * Upload progress screen: it closes at once when the presenter holds no UploadImage, otherwise
- * shows 0 of the image count and asks the presenter to upload. Progress arrives as
+ * shows 0 of the image count and asks the presenter to upload. A recreated screen instead shows
+ * the progress saved before the recreation and leaves the running upload to the presenter.
+ * Progress arrives as
  * UploadProgressEvent on EventBus, registered in initViews and unregistered in onDestroy, and
  * events whose extraData belongs to another upload are ignored. onUploaded returns the
  * GalleryEvent with RESULT_OK; onUploadFailed shows the error and returns RESULT_CANCELED.
@@ -37,9 +39,17 @@
 @RequiresPresenter(UploadImagesPresent.class)
 public class UploadImagesActivity extends BaseActivity<UploadImagesPresent> {
     static final String KEY_UPLOAD_IMAGE = "uploadImage";
+    private static final String KEY_CURRENT_SIZE = "currentSize";
+    private static final String KEY_TOTAL_SIZE = "totalSize";
+    private static final String KEY_PERCENT = "percent";
 
     private ProgressBar progressBar;
     private TextView progressText;
+
+    // The progress last shown, kept so a recreated screen can show it again.
+    private long shownCurrentSize;
+    private long shownTotalSize;
+    private int shownPercent;
 
     public static Bundle newArguments(UploadImage data) {
         Bundle bundle = new Bundle();
@@ -72,9 +82,18 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // The presenter keeps (or resumes) the upload it started across the recreation, so
+            // only the progress shown before is put back; calling upload() again would start it
+            // over.
+            showProgress(savedInstanceState.getLong(KEY_CURRENT_SIZE),
+                    savedInstanceState.getLong(KEY_TOTAL_SIZE),
+                    savedInstanceState.getInt(KEY_PERCENT));
+            return;
+        }
         // A missing id list counts as zero images.
         int total = getPresenter().getUploadImage().imgsIds == null ? 0 : getPresenter().getUploadImage().imgsIds.size();
-        progressText.setText(getString(R.string.upload_images_progress, 0, total, 0));
+        showProgress(0, total, 0);
         getPresenter().upload();
     }
 
@@ -86,8 +105,18 @@
         // percent arrives as a fraction: 0.374 becomes 37 after truncation, and a finished upload
         // is forced to 100.
         int percent = event.isAllUpload ? 100 : (int) (event.percent * 100);
+        showProgress(event.currentSize, event.totalSize, percent);
+    }
+
+    /**
+     * Shows the progress on the bar and the text, and remembers it for onSaveInstanceState.
+     */
+    private void showProgress(long currentSize, long totalSize, int percent) {
+        shownCurrentSize = currentSize;
+        shownTotalSize = totalSize;
+        shownPercent = percent;
         progressBar.setProgress(percent);
-        progressText.setText(getString(R.string.upload_images_progress, event.currentSize, event.totalSize, percent));
+        progressText.setText(getString(R.string.upload_images_progress, currentSize, totalSize, percent));
     }
 
     /**
@@ -107,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_SIZE, shownCurrentSize);
+        outState.putLong(KEY_TOTAL_SIZE, shownTotalSize);
+        outState.putInt(KEY_PERCENT, shownPercent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here means no further progress event reaches this screen's views after it
         // is destroyed.
